When the mark screen opens with an "id", its list adapter exists only after the detail response has been parsed, yet the four bulk buttons accept presses as soon as initView has run. A press in that gap, or after a request that never delivers a usable response, reads an unassigned personAdapter and crashes the screen. Such an early press should do nothing. Once the rows are shown, each button should do what it does today, both for fetched records and for the local list, which must still appear right away.

The cause is a mismatch in timing. personAdapter is a lateinit property, and its own doc comment says that reading it too early throws. With an id, initView only starts the HttpUtils request. The property is assigned later, inside the Runnable that runs on the UI thread after the response has been parsed. The button setup, however, sits after the whole if/else in initView, so it runs immediately in both cases. The comment above it states that personAdapter must be assigned before any of these buttons is pressed, but nothing enforces that.

The path without an id does not have this problem. There the adapter is built from LabourServiceUtils.personList and assigned inside initView, before the listeners are attached. The program opens this activity in both ways: one fragment passes an "id", and another passes a "type" of "1" without an id. Only the first of these can reach the gap. The loading dialog or the layout may already keep some presses away while the request is pending, which still has to be checked, but the activity should not depend on that for its safety. If the response never arrives, or parsing fails, the property also stays unassigned for the life of the screen.

I want the listeners to exist only when the adapter does. Both paths already perform the same sequence: find rv_three_mark, give it a LinearLayoutManager, assign personAdapter and set it on the RecyclerView. I put that sequence into one private function, showPersonAdapter, and let the button setup follow it there. initView calls the function directly when there is no id, and the Runnable calls it once the response is parsed. The listeners are then always attached after the assignment, in the same function.

One alternative is to check in each handler whether personAdapter is initialised. That repeats the same condition four times, and a fifth button could easily miss it. Another is to assign an adapter with an empty list before the request and fill the list later. That would make early presses harmless, but it relies on the adapter keeping a reference to the list it is given, and on a refresh after the list changes. I would have to check the adapter for both. Attaching the listeners late needs no such assumption.

The function takes a finished adapter rather than a list and a flag. The two callers pass different lists and a different third constructor argument, true for the fetched record and false for the local list. If each caller builds its own adapter, that difference stays visible where it belongs, and I do not have to settle on a parameter type that suits both lists.

Take an activity opened with the id "7" whose tv_update_to_all_full button is pressed before the response arrives. Under the present lines, the query "fid=7" has been sent, the listener is already attached, and the handler reads personAdapter, so Kotlin throws UninitializedPropertyAccessException. Under the new lines the TextView has no listener yet, so the press does nothing. After the Runnable has called showPersonAdapter, the same press reaches the adapter built with true. With no id at all, initView calls showPersonAdapter itself, so the rows and the listeners are in place when it returns, just as they are now.

Threading does not change. The call sits in the Runnable passed to runOnUiThread, after closeDialog, so the view lookups and listener setup happen on the main thread. personAdapter keeps its name, type and visibility, because other classes may read it. Its doc comment and the file header need small updates so that they describe when the property is assigned and when the buttons start to react.

A test should open the activity with an id, hold the response back, press each of the four buttons and expect no exception. It should then deliver a response and check that each button acts on the adapter. A second case without an id should check that the buttons work as soon as initView has finished.

@@ -3,7 +3,8 @@
  * row at once through the adapter. With an "id" extra it fetches a detail record over HTTP, maps
  * each byTrainIDResult entry to a PersonOfClass list item and builds the adapter on the main
  * thread. Without one it shows LabourServiceUtils.personList right away. A "type" extra of "1"
- * shows the menu button, which closes the screen.
+ * shows the menu button, which closes the screen. The four buttons react to presses only once the
+ * adapter exists.
  */
 package com.example.Assistant.servicenamemanager.activity
 
@@ -28,8 +29,9 @@
 class ThreeEduMarkActivity: BaseActivity() {
 
     /**
-     * Assigned in initView when there is no id, and otherwise on the UI thread after the response
-     * has been parsed. Reading it before then throws.
+     * Assigned by showPersonAdapter, which initView calls when there is no id, and which otherwise
+     * runs on the UI thread after the response has been parsed. Reading it before then throws, so
+     * the bulk buttons get their listeners in that same function.
      */
     lateinit var personAdapter: LabourServiceNameThreeEduPersonSelectAdapter
     /**
@@ -63,14 +65,9 @@
             runOnUiThread(object : Runnable {
                 override fun run() {
                     closeDialog()
-                    val rv = findViewById<RecyclerView>(R.id.rv_three_mark)
-                    val manager = LinearLayoutManager(this@ThreeEduMarkActivity)
-                    rv.layoutManager = manager
-
                     // This path passes true as the third argument, while the local-list path
                     // passes false.
-                    personAdapter = LabourServiceNameThreeEduPersonSelectAdapter(list, this@ThreeEduMarkActivity, true)
-                    rv.adapter = personAdapter
+                    showPersonAdapter(LabourServiceNameThreeEduPersonSelectAdapter(list, this@ThreeEduMarkActivity, true))
                 }
             })
         }
@@ -98,18 +95,25 @@
             // goes to viewGetData.
             HttpUtils(this, viewGetData).requestByGet(AppUrlUtils.LABOUR_SERVICE_GET_THREE_EDU_DETAIL, "fid=$fid", webSID)
         } else {
-            val rv = findViewById<RecyclerView>(R.id.rv_three_mark)
-            val manager = LinearLayoutManager(this)
-            rv.layoutManager = manager
-
             // Without an id there is no request and no dialog, and the rows come from the shared
             // LabourServiceUtils.personList.
-            personAdapter = LabourServiceNameThreeEduPersonSelectAdapter(LabourServiceUtils.personList, this, false)
-            rv.adapter = personAdapter
+            showPersonAdapter(LabourServiceNameThreeEduPersonSelectAdapter(LabourServiceUtils.personList, this, false))
         }
+    }
 
-        // personAdapter must be assigned before any of these buttons is pressed. With an id that
-        // happens only after the response has been parsed.
+    /**
+     * Shows the rows of the given adapter and then makes the four bulk buttons work on it. Must be
+     * called on the main thread.
+     */
+    private fun showPersonAdapter(adapter: LabourServiceNameThreeEduPersonSelectAdapter) {
+        val rv = findViewById<RecyclerView>(R.id.rv_three_mark)
+        val manager = LinearLayoutManager(this)
+        rv.layoutManager = manager
+        personAdapter = adapter
+        rv.adapter = personAdapter
+
+        // The listeners are attached only here, after personAdapter has been assigned. A press
+        // while the response is still pending therefore does nothing.
         val tv_update_to_all_full = findViewById<TextView>(R.id.tv_update_to_all_full)
         tv_update_to_all_full.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
